The destination search only ignores case, so accents are a hard stop. A user who types "bogota" without the accent gets no row for "Bogotá", and "narino" misses "Nariño". Most people type city names without accents on a phone keyboard, so the list looks empty when the city is there.

The search should ignore both case and accents. Each shown row should also make the matched part of the name stand out in bold. Clearing the search, or loading a new city list, should still show every city as plain text.

Today filterList lowercases each city name with toLowerCase() and checks whether it contains the lowercased search text. onBindViewHolder then sets the plain name on lblCiudadDest. So "MED" matches "Medellin", but an accented character only matches the same accented character. With the name "Bogotá" and the text "bogota", the test is "bogotá".contains("bogota"), which is false, so the row is dropped. Names that use ñ, or carry an accent on any letter, fail the same way whenever the user leaves the accent out. The rows that do match look exactly like the unfiltered list, so nothing shows why they matched.

Callers type into a text field whose watcher sends every change to filterList. After loading the cities they call setCiudades. So the comparison runs on every keystroke, on the name exactly as the model returns it, and that is the only place the matching rule lives. Changing that rule inside the adapter fixes the search without touching the fragment.

I want one folding step that applies to both sides of the comparison. Each character is decomposed with Normalizer in NFD form, the combining marks (\p{M}) are removed, and the base character is lowercased with Character.toLowerCase. "Bogotá" folds to "bogota", "Nariño" folds to "narino", and the search text is folded the same way. The easy option is to normalize the whole string in one call and strip the marks. That removes characters, though, so the folded string gets shorter than the name. I also need the match position to bold the right range. So I fold one character at a time and keep exactly one output character per input character. If a character's decomposition does not reduce to a single base character, I keep the original character. Either way the folded name has the same length as the real name.

That 1:1 property is what makes the highlight cheap and correct. The folded search text is kept in a new field that starts as an empty string, and filterList updates it on each call. When a row is bound, the name is folded again and indexOf(query) finds the start of the match. A StyleSpan with Typeface.BOLD goes on a SpannableString of the original name, from that start to start plus the query length. Because lengths are preserved, those positions fall on the same characters in "Bogotá" as in "bogota". If the query is empty, or indexOf finds nothing, the plain String is returned. So the unfiltered list and a fresh adapter show ordinary text.

Two examples. The text "bogota" against "Bogotá": today the row is filtered out. With folding, fold("Bogotá") is "bogota", which contains "bogota", so the row stays, and characters 0 to 6, all of "Bogotá", are bold. The text "MED" against "Medellín": today "medellín".contains("med") is already true, so the row stays. With folding it still stays, since "medellin" contains "med", and now "Med" at positions 0 to 3 is drawn in bold.

Lowercasing per character with Character.toLowerCase also removes a quiet dependence on the device's default locale. String.toLowerCase() with no argument uses that locale, so under a Turkish locale "I" becomes a dotless i and the search behaves differently. Such a string can also change length, which would break the position mapping. Character.toLowerCase(char) always maps one char to one char and ignores the locale. For the Spanish names this list holds, the result matches what the old call gave, apart from the accents now ignored. A capital İ decomposes to I plus a combining dot, so it folds to "i" and not to two characters.

One behaviour does change on purpose. The user can no longer tell "n" from "ñ" in a search: "nariño" and "narino" both fold to "narino" and find the same rows. For a destination picker, finding more is the right trade. A search that finds nothing because of a missing tilde is worse than one that shows the right city along with a near one.

The rest stays as it is. setCiudades still calls filterList(""), which folds to an empty query that every name contains. So after a new list arrives, all cities show and none are bold. This matches what the fragment gets today when it creates the adapter empty and then sets the list. The constructor's copy into filteredList is unchanged. The query field starts empty, so the first bind highlights nothing. filterList still calls notifyDataSetChanged(), which now matters a little more: rows that stay in the list still need rebinding, because their bold range changes with the text.

The null contract is unchanged, only the wording. A null name or a null search text throws when it is folded, just as toLowerCase threw before. The javadoc has to stop naming toLowerCase as the thing that throws, and its example should show the accent case. The header comment still says the search is case-insensitive and says nothing about bold rows, so I reword it, keeping the part about the two lists and about setCiudades. The click handler needs nothing new: it still captures the CiudadesD being bound, and setText with a spanned value replaces whatever a recycled holder showed before.

On cost, folding runs once per name on each keystroke and once more per bound row. City lists are probably a few hundred short names at most, so per-character normalization is fine. Caching folded names would force setCiudades and the constructor to keep a parallel list in step, and that is not worth it at this size. The new code uses only Normalizer from java.text plus Typeface, SpannableString, Spanned and StyleSpan from the Android framework, so five imports come with it.

A test should check that fold keeps the length of its input for accented and plain names. "Bogotá" should give "bogota", "Nariño" should give "narino", and "MEDELLÍN" should give "medellin". filterList("bogota") should keep "Bogotá", and filterList("") after setCiudades should keep every city. For the highlight, the text "med" on "Medellín" should give a spanned value with one bold span from 0 to 3. A name that does not match, or an empty query, should come back as a plain String with no spans.

@@ -1,6 +1,8 @@
 /*
  * Shows destination cities in a RecyclerView, one row per city with its name, and narrows them
- * with a case-insensitive substring search on that name. The adapter keeps two lists: ciudades is
+ * with a substring search on that name that ignores case and accents, so "bogota" finds "Bogotá".
+ * The part of each shown name that matches the search is drawn in bold. The adapter keeps two
+ * lists: ciudades is
  * the full source, and filteredList holds the rows shown, so the item count and binding read only
  * filteredList. filterList rebuilds filteredList from ciudades and redraws every row. setCiudades
  * swaps the source and calls filterList with an empty string, which every name contains, so all
@@ -9,6 +11,10 @@
 package com.tallatro.estusolucionTranscarga.ui.logistica.generacionGuia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +37,8 @@
     private List<CiudadesD> filteredList;
     private final LayoutInflater inflater;
     private final OnItemClickListener listener;
+    // Folded form of the last search text, kept so each bound row can bold its matching part.
+    private String query = "";
 
     public interface OnItemClickListener {
         void onItemClick(CiudadesD item);
@@ -61,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull CiudadesDestinoAdapter.ViewHolder holder, int position) {
         CiudadesD ciudad = filteredList.get(position);
-        holder.lblCiudadDest.setText(ciudad.getStrNomCiuDe());
+        holder.lblCiudadDest.setText(highlight(ciudad.getStrNomCiuDe()));
         // The click handler is set again on every bind because holders are recycled, so a reused
         // row must report its current city and not the one it showed before.
         holder.itemView.setOnClickListener(v -> {
@@ -76,19 +85,57 @@
     }
 
     /**
-     * Every city name must be non-null, or toLowerCase throws. Example: text "MED" becomes "med"
-     * and keeps a name like "Medellin", whose lowercase form contains it.
+     * Every city name must be non-null, or folding it throws. Both the text and each name are
+     * folded to lowercase without accents before the comparison. Example: text "BOGOTA" becomes
+     * "bogota" and keeps a name like "Bogotá", whose folded form is "bogota"; text "med" still
+     * keeps "Medellin".
      */
     public void filterList(String text) {
+        query = fold(text);
         filteredList = new ArrayList<>();
         for (CiudadesD ciudadesD : ciudades) {
-            if (ciudadesD.getStrNomCiuDe().toLowerCase().contains(text.toLowerCase())) {
+            if (fold(ciudadesD.getStrNomCiuDe()).contains(query)) {
                 filteredList.add(ciudadesD);
             }
         }
-        // The whole list can change on each call, so all rows are redrawn and not just the changed
-        // positions.
+        // The whole list can change on each call, and the bold part of rows that stay changes
+        // too, so all rows are redrawn and not just the changed positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first part that matches the current search in bold, or the plain
+     * name when there is no search or no match. fold keeps one character per input character, so
+     * the position found in the folded name is also the position in the original name.
+     */
+    private CharSequence highlight(String nombre) {
+        if (query.isEmpty()) {
+            return nombre;
+        }
+        int inicio = fold(nombre).indexOf(query);
+        if (inicio < 0) {
+            return nombre;
+        }
+        SpannableString resaltado = new SpannableString(nombre);
+        resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return resaltado;
+    }
+
+    /**
+     * Lowercases the text and strips accents one character at a time, so "Bogotá" becomes
+     * "bogota" and "Nariño" becomes "narino". A character whose decomposition does not reduce to
+     * a single base character is kept as it is, which keeps the result as long as the input.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            folded.append(Character.toLowerCase(base.length() == 1 ? base.charAt(0) : c));
+        }
+        return folded.toString();
     }
 
      static class ViewHolder extends RecyclerView.ViewHolder {
